The colouring view only fills pixels whose ARGB value is exactly the tapped colour. Line art that is anti-aliased or saved as JPEG has slightly off-colour pixels along every edge and inside flat areas, so a tap leaves speckles and a pale halo around each outline. Users need an adjustable colour tolerance that also fills near matches, where 0 keeps today's exact matching and stays the default. A fill must always finish, even when the fill colour lies within the tolerance of the tapped colour, or when doColour is called directly on a pixel that already has the fill colour.

Today the fill decides which pixels to take in one place, needFillPixel. It returns pixels[index] == originColor, and its comment says outright that there is no tolerance. The scanline code in fillColor, fillLineLeft, fillLineRight and findSeedInNewLine all ask that method, so the exact-match rule governs the whole region. For clean, single-colour line art this works. For anything anti-aliased it does not: a white area bordered by a black stroke has a ring of greys between them, and scans often contain near-whites such as 0xFFF0F0F0 scattered through the white. With origin 0xFFFFFFFF, that grey is not equal and is left unpainted, so a red fill ends up with white flecks and a visible halo.

There is a second, quieter reason the exact-match test carries weight. The algorithm has no record of what it has already painted. It relies on painted pixels no longer matching the origin. The comment in onTouchEvent says so: if the tapped pixel already had the fill colour, painted pixels would still match and be seeded again forever, and that is why such taps are rejected there. The guard sits only in onTouchEvent, though. doColour is public and does no such check, so a caller that passes a point whose colour equals mColor makes fillColor paint a run, push seeds in the neighbouring rows, then find the original row still matching from those rows and push it again, forever, on the worker thread.

Adding tolerance makes this trap much worse, because now the fill colour only has to be close to the origin. With origin 0xFFFFFFFF, fill 0xFFFAFAFA and a tolerance of 10, every painted pixel differs by 5 in red, green and blue and still matches. So a tolerance on its own is not enough: the fill has to stop relying on colour to know what it has already done.

I want to give fillColor a boolean mask the size of the bitmap, one flag per pixel, set when that pixel is painted. needFillPixel first returns false for any flagged pixel and only then compares colours. fillLineLeft and fillLineRight set the flag next to writing newColor, and findSeedInNewLine receives the mask so its match test is the same one. This ends the endless loop for any pair of colours and any tolerance. It also fixes the direct doColour case at tolerance 0. The cost is one byte per pixel, about 1 MB for a 1000 by 1000 bitmap, next to the 4 MB int array the fill already allocates. I will update the memory comment in doColour to say so.

An alternative the code suggests would be to keep testing colours only and reject any fill whose colour lies within the tolerance of the origin, widening the onTouchEvent check. That would refuse reasonable requests, such as recolouring a light grey area to white, and it would still leave doColour open to direct calls. The mask costs little and removes the whole class of problem, so I prefer it.

For the colour test itself I compare each of the four channels on its own: alpha, red, green and blue, each difference taken as an absolute value and held to at most the tolerance. The largest channel difference decides. This is easy to explain to a user as a number from 0 to 255, it needs only Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already uses, and it treats alpha like any other channel. A summed or Euclidean distance was the other option. Its scale is less intuitive, and a small tolerance could let one channel drift far if the others are equal. When the tolerance is 0 I keep the plain equality test, so the default path is exactly today's comparison.

Some examples with values. Origin white 0xFFFFFFFF, candidate 0xFFF0F0F0. Today it does not match. With tolerance 0 it still does not match. With tolerance 20, each RGB difference is 15 and alpha differs by 0, so it is filled. A black outline pixel 0xFF000000 differs by 255 in red, green and blue, so it blocks the fill at any tolerance below 255. A fully transparent pixel differs from an opaque origin by 255 in alpha, so the same holds. At 255 everything matches, so a tap recolours every connected pixel. That is an honest reading of the maximum, and I document it.

The setting gets a public setter and getter. The setter clamps values outside 0 to 255 to the nearest bound instead of throwing, which matches how lenient setColor is. A new constant, next to STACK_SIZE, holds the upper bound. Because the fill runs on a new thread inside the doOnNext consumer, I read mTolerance into a local before building the Observable. That way a fill keeps the tolerance it started with, even if the user moves a slider mid-fill. I leave the existing reads of mColor inside the consumer as they are, because that behaviour is not part of this task.

The seeding logic needs no structural change. findSeedInNewLine still scans right to left and pushes the rightmost pixel of each run. With the mask, a pixel that another run has already painted counts as a non-match, and before this change such a pixel also failed because it carried newColor. At tolerance 0, therefore, the seeds pushed, the runs painted, and leftX and rightX come out the same as before. For the javadoc example in fillColor, origin pixels at x 3 to 7 with seed x 5 still give leftCount 3, leftX 3 and rightX 7.

One stale seed deserves a check. A seed can be painted by another run before it is popped. fillLineLeft then sees a flagged pixel and returns 0, so leftX is p.x + 1. The run that painted the seed went on until it hit a non-matching pixel, so p.x + 1 is either flagged or non-matching, fillLineRight returns 0, and leftX is greater than rightX. The scans of the neighbouring rows then do nothing. This is the same outcome as before, so I am adding no early skip.

The comment in onTouchEvent about endless seeding becomes false once the mask exists, so I have to rewrite it. The check itself stays: tapping a pixel that already has the fill colour or is fully transparent is still ignored. The reason now is that there is no region worth an undo snapshot, not that the fill would hang. The file header also describes the fill, so I extend it to say that the fill takes connected pixels within the tolerance of the tapped one and that exact matching is the default.

Nothing else in the class has to move. The undo and redo stacks, reset and release deal in whole bitmaps and do not care how the fill chose its pixels. getBitmap still returns the working bitmap. A caller that never sets a tolerance gets exactly the pixels it gets today, so existing pixel checks on filled regions, untouched outlines and undo results keep their values.

A test should pin down several things. At the default, a white region with a black border fills exactly as before. With a tolerance of 20, a 0xFFF0F0F0 pixel inside the region becomes the fill colour and the black border stays black. A fill colour within the tolerance of the origin completes instead of hanging. A direct doColour call on a pixel that already has mColor terminates. setTolerance clamps -5 to 0 and 300 to 255, as the getter shows.

@@ -2,7 +2,9 @@
  * Displays an image and flood-fills tapped regions with the current colour. A touch is mapped from
  * view coordinates to bitmap pixels through the inverse image matrix. doColour then snapshots the
  * working bitmap onto the undo stack and runs a scanline fill on a new thread before redisplaying
- * on the main thread. undo and redo swap whole bitmap copies between two stacks. reset rebuilds
+ * on the main thread. The fill takes every connected pixel whose ARGB channels each lie within the
+ * tolerance of the tapped pixel, which by default means exact matches only. undo and redo swap
+ * whole bitmap copies between two stacks. reset rebuilds
  * the working bitmap from the original, and release recycles everything. setBitmap has to run
  * before touches or reset, since both use the bitmaps it sets.
  */
@@ -40,6 +42,11 @@
      */
     private Bitmap mBaseBitmap;
     private int mColor = Color.parseColor("#f53131");
+    /**
+     * How far each ARGB channel of a pixel may differ from the tapped pixel and still be filled.
+     * 0 fills exact matches only, MAX_TOLERANCE fills every connected pixel.
+     */
+    private int mTolerance = 0;
     private Disposable disposable;
     /**
      * Seed points for the running fill, shared by fillColor and findSeedInNewLine.
@@ -58,6 +65,11 @@
      */
     private final static int STACK_SIZE = 10;
 
+    /**
+     * Largest channel difference a tolerance can allow, since each ARGB channel runs from 0 to 255.
+     */
+    private final static int MAX_TOLERANCE = 255;
+
     public ColourView(Context context) {
         super(context);
     }
@@ -98,6 +110,28 @@
     }
 
     /**
+     * 设置填色容差
+     * Sets how far each ARGB channel of a pixel may differ from the tapped pixel for the pixel to
+     * be filled, from 0 (exact matches only) to 255 (every connected pixel). Values outside that
+     * range are clamped. A fill that is already running keeps the tolerance it started with.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance > MAX_TOLERANCE) {
+            tolerance = MAX_TOLERANCE;
+        }
+        mTolerance = tolerance;
+    }
+
+    /**
+     * @return 当前的填色容差，0 到 255
+     */
+    public int getTolerance() {
+        return mTolerance;
+    }
+
+    /**
      * 停止填色任务
      */
     private void stopColour() {
@@ -127,9 +161,8 @@
         }
 
         int pixelColor = mBitmap.getPixel(x, y);
-        // If the pixel already has the fill colour, filled pixels would still match the origin
-        // colour and be seeded again endlessly, so such taps are ignored, as are fully transparent
-        // pixels.
+        // A tap on a pixel that already has the fill colour is ignored, so an already filled
+        // region adds no undo step, and fully transparent pixels are ignored as well.
         if (pixelColor == mColor || pixelColor == Color.TRANSPARENT) {
             return super.onTouchEvent(event);
         }
@@ -149,6 +182,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+
+        // Read once here so the fill on the worker thread keeps the tolerance it started with.
+        int tolerance = mTolerance;
 
         Observable<Integer> observable = Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
@@ -168,11 +204,12 @@
                         //填充颜色
                         int width = mBitmap.getWidth();
                         int height = mBitmap.getHeight();
-                        // One int per pixel, so a 1000 by 1000 bitmap needs a 4 MB array.
+                        // One int per pixel, so a 1000 by 1000 bitmap needs a 4 MB array, and
+                        // fillColor adds a mask of one boolean per pixel, about 1 MB more.
                         int[] pixels = new int[width * height];
 
                         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        fillColor(pixels, width, height, color, mColor, x, y);
+                        fillColor(pixels, width, height, color, mColor, tolerance, x, y);
                         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     }
                 });
@@ -208,9 +245,15 @@
      * Scanline fill. Each popped seed has its row run of origin-coloured pixels filled both ways,
      * and the rows above and below are then scanned over the same span for new seeds. Example:
      * origin pixels at x 3 to 7 and seed x 5 give leftCount 3, so leftX is 3, and a right count of
-     * 2, so rightX is 7.
-     */
-    private void fillColor(int[] pixels, int width, int height, int originColor, int newColor, int x, int y) {
+     * 2, so rightX is 7. Pixels match when each ARGB channel lies within tolerance of originColor
+     * and they have not been filled yet.
+     */
+    private void fillColor(int[] pixels, int width, int height, int originColor, int newColor, int tolerance, int x, int y) {
+        // Marks every pixel this fill has written. Matching checks the mask before the colour, so
+        // a fill colour within the tolerance of the origin colour, or equal to it, cannot make
+        // filled pixels match again and be seeded endlessly.
+        boolean[] filled = new boolean[width * height];
+
         tempPoints.clear();
         tempPoints.push(new Point(x, y));//将第一个点放入堆栈
         // 当堆栈中不为空的时候，一直循环颜色填充工作
@@ -219,23 +262,23 @@
             Point p = tempPoints.pop();
 
             //向左填色
-            int leftCount = fillLineLeft(pixels, originColor, width, height, newColor, p.x, p.y);
+            int leftCount = fillLineLeft(pixels, filled, originColor, tolerance, width, height, newColor, p.x, p.y);
 
             // 获取最左边的边界点索引
             int leftX = p.x - leftCount + 1;
 
             //向右填色，获取最右边已被填充颜色的点的索引
-            int rightX = p.x + fillLineRight(pixels, originColor, width, height, newColor, p.x + 1, p.y);
+            int rightX = p.x + fillLineRight(pixels, filled, originColor, tolerance, width, height, newColor, p.x + 1, p.y);
 
             // 在当前行的上一行和下一行中寻找新的种子点
             //向上搜索
             if (p.y - 1 >= 0) {
-                findSeedInNewLine(pixels, originColor, width, height, p.y - 1, leftX, rightX);
+                findSeedInNewLine(pixels, filled, originColor, tolerance, width, height, p.y - 1, leftX, rightX);
             }
 
             //向下搜索
             if (p.y + 1 < height) {
-                findSeedInNewLine(pixels, originColor, width, height, p.y + 1, leftX, rightX);
+                findSeedInNewLine(pixels, filled, originColor, tolerance, width, height, p.y + 1, leftX, rightX);
             }
         }
     }
@@ -245,13 +288,13 @@
      * matching pixels within leftX to rightX. Example: matches at 7, 6 and 3 push x 7 and x 3.
      * Runs reaching past the span are completed later by the line fills.
      */
-    private void findSeedInNewLine(int[] pixels, int originColor, int width, int height, int y, int leftX, int rightX) {
+    private void findSeedInNewLine(int[] pixels, boolean[] filled, int originColor, int tolerance, int width, int height, int y, int leftX, int rightX) {
         //扫描新行，将有需要填充颜色的位置入栈
         int index = y * width;
         boolean seeded = false;
 
         for (int i = index + rightX; i >= index + leftX; i--) {//从右向左遍历像素点
-            if (!needFillPixel(pixels, originColor, i)) {
+            if (!needFillPixel(pixels, filled, originColor, tolerance, i)) {
                 seeded = false;
             } else {
                 if (!seeded) {
@@ -269,7 +312,7 @@
      * Fills from x itself leftwards until column 0 or a non-matching pixel, returning how many
      * were filled.
      */
-    private int fillLineLeft(int[] pixels, int originColor, int width, int height, int newColor, int x, int y) {
+    private int fillLineLeft(int[] pixels, boolean[] filled, int originColor, int tolerance, int width, int height, int newColor, int x, int y) {
         int count = 0;
 
         // 向左填色。
@@ -277,11 +320,12 @@
 
         while (i >= 0) {
             int index = y * width + i;
-            if (!needFillPixel(pixels, originColor, index)) {
+            if (!needFillPixel(pixels, filled, originColor, tolerance, index)) {
                 break;
             }
 
             pixels[index] = newColor;
+            filled[index] = true;
             count++;
             i--;
         }
@@ -292,27 +336,42 @@
      * Fills from x rightwards; the caller passes the pixel after the seed, so the seed is not
      * counted twice.
      */
-    private int fillLineRight(int[] pixels, int originColor, int width, int height, int newColor, int x, int y) {
+    private int fillLineRight(int[] pixels, boolean[] filled, int originColor, int tolerance, int width, int height, int newColor, int x, int y) {
         int count = 0;
 
         // 向右填色。
         int i = x;
         while (i < width) {
             int index = y * width + i;
-            if (!needFillPixel(pixels, originColor, index)) {
+            if (!needFillPixel(pixels, filled, originColor, tolerance, index)) {
                 break;
             }
 
             pixels[index] = newColor;
+            filled[index] = true;
             count++;
             i++;
         }
         return count;
     }
 
-    private boolean needFillPixel(int[] pixels, int originColor, int index) {
-        // Only exact ARGB matches are filled, with no tolerance.
-        return pixels[index] == originColor;
+    private boolean needFillPixel(int[] pixels, boolean[] filled, int originColor, int tolerance, int index) {
+        // A pixel this fill has already written is never taken again, whatever its colour.
+        if (filled[index]) {
+            return false;
+        }
+
+        int pixel = pixels[index];
+        if (tolerance == 0) {
+            // With no tolerance only exact ARGB matches are filled.
+            return pixel == originColor;
+        }
+
+        // Each channel is compared on its own, so the largest channel difference decides.
+        return Math.abs(Color.alpha(pixel) - Color.alpha(originColor)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(originColor)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(originColor)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(originColor)) <= tolerance;
     }
 
     /**
